The goal rows open the goal form from three click handlers: view on a locked period, view on an unlocked period, and edit. Each handler builds the same long comma-joined argument string twice, once for approved goals and once for all others, and the copies differ only in one field. That makes six near-identical concatenations that must stay in step by hand. A change to one field in one copy could silently desync the view and edit screens. I want the argument string built in one place, with exactly the same strings and navigation as today.

The row binds three handlers that open the goal form. Two are on ll_container_view: one set in the locked-period branch and one set in the unlocked branch. The third is on ll_edit_container. Each handler has an if/else on whether item.getGoalStatus() matches PerformanceMyGoalsFragment.fragment.statusapproved. Both arms call ((MainActivity) activity).mNavController.pushFragment with PerformanceGoalFormFragment.newInstance(Integer.parseInt(item.getGoalStatus()), ...) and a fifteen- or seventeen-field string.

The two arms differ only in the eleventh field, ",0,1," against ",0,0,". The view and edit strings differ in three ways. The first field is "View Goal" or "Edit Goal". The third field is 0 or 1. The view string ends with ", , " and the edit string does not. Everything else is the same text repeated six times, and the existing comments already have to explain that the copies match. That is a sign the structure is doing the comments' job badly.

The weakness is drift. If someone adds or reorders a field, they have to find all six copies. If they miss one, the view from a locked row and the view from an unlocked row would hand the form different arguments. Nothing would flag that. PerformanceGoalFormFragment probably splits this string by position, so one misplaced comma would shift every later field.

My plan is a single private instance method on the holder. It takes the item and a boolean saying whether the form opens for editing. It works out the approved flag once as "1" or "0" from the same equalsIgnoreCase check. It chooses "Edit Goal," or "View Goal," and ",1," or ",0," from the boolean. It appends ", , " only for view. Then it performs the same pushFragment call.

I considered passing the mode text, edit flag and suffix as three string parameters. That would make every caller repeat the literals the method exists to hide. The edit call would also pass an empty suffix just to say "nothing". A boolean covers the only two shapes the file uses.

I also thought about a helper that only returns the string, leaving each handler to call pushFragment. That still leaves the parseInt and the cast in three places. Since all three handlers do the whole navigation the same way, the helper should own all of it.

Evaluation order matters because several pieces can throw at click time. Today each handler evaluates the status check first, so a null status throws there. Then pushFragment evaluates its receiver, the cast of activity and mNavController. Then it evaluates its arguments, with Integer.parseInt before the string concatenation. The helper keeps that order. It does the status comparison into a local before the call, then the same receiver expression, then parseInt, then the concatenation. So a null or non-numeric status, or an activity that is not a MainActivity, fails the same way and at the same moment as now.

The handlers keep their own Logger.d lines: "isEditAllow:ll_container_view:  " with the period for view, and "isEditAllow:ll_edit_container " for edit. They simply call the helper with false or true. The anonymous listeners already capture item, which is effectively final. The helper is an instance method of the holder, so the inner classes can call it directly.

Some comments need fixing. The locked-path comment says "Both branches build the same comma-joined string". The Integer.parseInt note sits inside the locked handler. The unlocked and edit comments describe their own copies of the string. All of these would become false or misplaced. I will move the field description and the parseInt warning onto the helper's comment. The comments at the three call sites will just say which form mode each opens.

Take one example: goal index 5, type 2, subtype 3, period 2024, employeeIndex 57, lmIndex "0", isReadOnly "0", appraisal index 9, appraisal type 1 and description "Annual". Assume the status equals statusapproved. Today the view handler on either path pushes "View Goal,5,0,2,3,2024,0,57,0,0,1,0,9,1,Annual, , " and the edit handler pushes "Edit Goal,5,1,2,3,2024,0,57,0,0,1,0,9,1,Annual". With the helper, openGoalForm(item, false) and openGoalForm(item, true) must produce exactly those two strings. If the status is something else, such as pending, the eleventh field becomes 0 in both, as today.

A test should pin all four combinations of view or edit and approved or not for one fixed item, asserting the exact strings character for character, including the two trailing space fields on view. It should also cover the locked and unlocked view handlers, which now share one path and so must give identical output for the same item.

@@ -195,26 +195,12 @@
                 ll_post.setVisibility(View.GONE);
                 switch_container.setEnabled(true);
                 try {
-                    // The view handler opens the goal form. Both branches build the same
-                    // comma-joined string and differ only in the eleventh field: 1 for an approved
-                    // goal and 0 otherwise. The trailing ", , " adds two more fields, each holding
-                    // a single space.
+                    // The view handler opens the goal form in view mode.
                     ll_container_view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             Logger.d("isEditAllow:ll_container_view:  " + item.getPeriod());
-                            // Integer.parseInt needs the goal status to be a numeric string. A
-                            // non-numeric status throws when the row is clicked, which is outside
-                            // this bind's try.
-                            if (item.getGoalStatus().equalsIgnoreCase(PerformanceMyGoalsFragment.fragment.statusapproved)) {
-                                ((MainActivity) activity).mNavController.pushFragment(
-                                        PerformanceGoalFormFragment.newInstance(Integer.parseInt(item.getGoalStatus()),
-                                                "View Goal," + item.getGoalIndex() + ",0," + item.getGoalsTypeIndex() + "," + item.getGoalsSubTypeIndex() + "," + item.getPeriod() + ",0," + PerformanceMyGoalsFragment.fragment.employeeIndex + "," + PerformanceMyGoalsFragment.fragment.lmIndex + ",0,1," + item.getIsReadOnly() + "," + item.getAppraisalIndex() + "," + item.getAppraisalType() + "," + item.getAppraisalTypeDec() + ", , "));
-                            } else {
-                                ((MainActivity) activity).mNavController.pushFragment(
-                                        PerformanceGoalFormFragment.newInstance(Integer.parseInt(item.getGoalStatus()),
-                                                "View Goal," + item.getGoalIndex() + ",0," + item.getGoalsTypeIndex() + "," + item.getGoalsSubTypeIndex() + "," + item.getPeriod() + ",0," + PerformanceMyGoalsFragment.fragment.employeeIndex + "," + PerformanceMyGoalsFragment.fragment.lmIndex + ",0,0," + item.getIsReadOnly() + "," + item.getAppraisalIndex() + "," + item.getAppraisalType() + "," + item.getAppraisalTypeDec() + ", , "));
-                            }
+                            openGoalForm(item, false);
                         }
                     });
                 } catch (Exception e) {
@@ -451,47 +437,22 @@
 
                         }
                     });
-                    // Sets the view handler for the unlocked path. It uses the same argument
-                    // string as the locked path, with 1 or 0 in the eleventh field for approved or
-                    // other goals.
+                    // Sets the view handler for the unlocked path. It opens the same view-mode
+                    // form as the locked path.
                     ll_container_view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
 
                             Logger.d("isEditAllow:ll_container_view:  " + item.getPeriod());
-                            if (item.getGoalStatus().equalsIgnoreCase(PerformanceMyGoalsFragment.fragment.statusapproved)) {
-                                ((MainActivity) activity).mNavController.pushFragment(
-                                        PerformanceGoalFormFragment.newInstance(Integer.parseInt(item.getGoalStatus())
-                                                , "View Goal," + item.getGoalIndex() + ",0," + item.getGoalsTypeIndex() + "," + item.getGoalsSubTypeIndex() + "," + item.getPeriod() + ",0,"
-                                                        + PerformanceMyGoalsFragment.fragment.employeeIndex + "," + PerformanceMyGoalsFragment.fragment.lmIndex + ",0,1," + item.getIsReadOnly() + "," + item.getAppraisalIndex() + "," + item.getAppraisalType() + "," + item.getAppraisalTypeDec()
-                                                        + ", , "));
-                            } else {
-                                ((MainActivity) activity).mNavController.pushFragment(
-                                        PerformanceGoalFormFragment.newInstance(Integer.parseInt(item.getGoalStatus())
-                                                , "View Goal," + item.getGoalIndex() + ",0," + item.getGoalsTypeIndex() + "," + item.getGoalsSubTypeIndex() + "," + item.getPeriod() + ",0,"
-                                                        + PerformanceMyGoalsFragment.fragment.employeeIndex + "," + PerformanceMyGoalsFragment.fragment.lmIndex + ",0,0," + item.getIsReadOnly() + "," + item.getAppraisalIndex() + "," + item.getAppraisalType() + "," + item.getAppraisalTypeDec()
-                                                        + ", , "));
-                            }
-                        }
-                    });
-                    // Edit builds the form string with "Edit Goal" first and 1 as the third field,
-                    // and leaves off the two trailing space fields of the view string. The
-                    // eleventh field again marks approved goals with 1.
+                            openGoalForm(item, false);
+                        }
+                    });
+                    // Edit opens the goal form in edit mode.
                     ll_edit_container.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             Logger.d("isEditAllow:ll_edit_container ");
-                            if (item.getGoalStatus().equalsIgnoreCase(PerformanceMyGoalsFragment.fragment.statusapproved)) {
-                                ((MainActivity) activity).mNavController.pushFragment(
-                                        PerformanceGoalFormFragment.newInstance(Integer.parseInt(item.getGoalStatus())
-                                                , "Edit Goal," + item.getGoalIndex() + ",1," + item.getGoalsTypeIndex() + "," + item.getGoalsSubTypeIndex() + "," + item.getPeriod() + ",0,"
-                                                        + PerformanceMyGoalsFragment.fragment.employeeIndex + "," + PerformanceMyGoalsFragment.fragment.lmIndex + ",0,1," + item.getIsReadOnly() + "," + item.getAppraisalIndex() + "," + item.getAppraisalType() + "," + item.getAppraisalTypeDec()));
-                            } else {
-                                ((MainActivity) activity).mNavController.pushFragment(
-                                        PerformanceGoalFormFragment.newInstance(Integer.parseInt(item.getGoalStatus())
-                                                , "Edit Goal," + item.getGoalIndex() + ",1," + item.getGoalsTypeIndex() + "," + item.getGoalsSubTypeIndex() + "," + item.getPeriod() + ",0,"
-                                                        + PerformanceMyGoalsFragment.fragment.employeeIndex + "," + PerformanceMyGoalsFragment.fragment.lmIndex + ",0,0," + item.getIsReadOnly() + "," + item.getAppraisalIndex() + "," + item.getAppraisalType() + "," + item.getAppraisalTypeDec()));
-                            }
+                            openGoalForm(item, true);
                         }
                     });
                 } catch (Exception e) {
@@ -510,6 +471,23 @@
     }
 
     /**
+     * Pushes PerformanceGoalFormFragment for item with the comma-joined argument string shared by
+     * the view and edit actions. The first field is "View Goal" or "Edit Goal" and the third is 0
+     * or 1, following forEdit. The eleventh field is 1 for an approved goal and 0 otherwise. Only
+     * the view string ends with ", , ", which adds two more fields, each holding a single space.
+     * Integer.parseInt needs the goal status to be a numeric string. A non-numeric status throws
+     * when the row is clicked, which is outside the bind's try.
+     */
+    private void openGoalForm(PerformanceGoalsDTInPerformanceGoalSubTypeDT item, boolean forEdit) {
+        String approvedFlag = item.getGoalStatus().equalsIgnoreCase(PerformanceMyGoalsFragment.fragment.statusapproved) ? "1" : "0";
+        ((MainActivity) activity).mNavController.pushFragment(
+                PerformanceGoalFormFragment.newInstance(Integer.parseInt(item.getGoalStatus()),
+                        (forEdit ? "Edit Goal," : "View Goal,") + item.getGoalIndex() + (forEdit ? ",1," : ",0,") + item.getGoalsTypeIndex() + "," + item.getGoalsSubTypeIndex() + "," + item.getPeriod() + ",0,"
+                                + PerformanceMyGoalsFragment.fragment.employeeIndex + "," + PerformanceMyGoalsFragment.fragment.lmIndex + ",0," + approvedFlag + "," + item.getIsReadOnly() + "," + item.getAppraisalIndex() + "," + item.getAppraisalType() + "," + item.getAppraisalTypeDec()
+                                + (forEdit ? "" : ", , ")));
+    }
+
+    /**
      * Shared by every holder. All click handlers read activity when they are clicked, so the
      * latest newInstance call decides which activity receives navigation, dialogs and snackbars.
      * Handlers cast it to MainActivity.
